Downloading a proforma document currently pulls the whole file into memory before the app ever sees it. Large documents therefore take up heap for their full size. We need a way to stream the download to storage in pieces, without breaking the existing download call.

downloadProforma is a plain @GET with a @Url and returns Call<ResponseBody>. Without any further annotation, Retrofit's built-in handling reads the entire response into an in-memory buffer before the Call reports success. The ResponseBody the caller gets is only a copy of bytes already downloaded. The appointment details screen calls downloadService.downloadProforma(url), probably to save the document to a file. For a 5 MB proforma, that means a 5 MB buffer sits on the heap before onResponse runs, and writing it to disk then copies it again. Every other method in the interface returns small parsed JSON, so this is the one path where body size really matters.

Retrofit already offers the fix: the @Streaming annotation hands back the body unread, so bytes come off the connection only as the caller reads them. I will not put @Streaming on downloadProforma itself. That would quietly change its contract for the existing caller. A body that used to be safe to read inside an enqueue callback on the main thread would start doing network I/O there. Instead I keep downloadProforma exactly as it is and add a sibling GET with the same @Url parameter, marked @Streaming. Code that wants streaming can opt in and move the copy onto a worker thread. I also document that the current method buffers, so the trade-off is clear at the declaration.

The streaming variant has two rules callers must follow. The body must be read off the main thread, and it must be closed afterwards, or the connection stays checked out. Both go into its Javadoc. The only other change is the import of retrofit2.http.Streaming, placed alphabetically between QueryMap and Url.

With the new method, the same 5 MB proforma arrives as a ResponseBody whose source reads from the socket in chunks. Peak memory during the copy is then roughly one read buffer, not the whole document. A test against a mock server should check three things: the streamed call returns a body whose content matches the served bytes, the old method still returns the fully buffered body, and both issue a GET to the exact URL passed in.

@@ -66,6 +66,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -376,10 +377,24 @@
     @POST("/company")
     Call<RequestB2BResponse> requestB2B(@Field("action") String action, @Field("request") String request);
 
+    /**
+     * Retrofit reads the whole proforma into memory before the Call completes, so the body can be
+     * consumed on any thread but a large document occupies the heap in full.
+     */
     @GET
     Call<ResponseBody> downloadProforma(@Url String url);
 
     /**
+     * Same GET as downloadProforma, but the body is handed over unread and streamed from the
+     * connection as it is consumed, so a large proforma never has to fit in memory at once. The
+     * body must be read off the main thread, since reading it performs network I/O, and closed
+     * afterwards to release the connection.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadProformaStreamed(@Url String url);
+
+    /**
      * The reply type for /faqs lives in an activity package instead of the shared response model
      * package.
      */
